When the photo review screen goes to the background and comes back, for example after pressing Home or opening another app, it jumps back to the photo it first opened on. The page the user was looking at is lost. Coming back should show the same photo again.

Every onStart looks up the pager, creates a fresh PhotoAdapter and sets it. It also adds a one-shot global layout listener that scrolls to getInitialPosition() when that value is positive. Since all of this runs on every start and not only the first, a stop and restart throws away the scroll state. The new adapter begins at position 0, and the listener then moves to the initial position again. If the user opened on page 0 and swiped to page 3, returning shows page 0. If the user opened on page 2 and swiped back to page 0, returning shows page 2.

One fix is to build the pager only once, on the first start. But the comment on onStart states that a new adapter and listeners are created on every start. I would rather keep that behaviour than rework the setup order. So I plan to record the current page in onStop, through getCurrentPage(), into a field that starts at -1. The layout listener then uses that page when it is set, and getInitialPosition() otherwise. Saving state across activity recreation, such as after rotation, would need onSaveInstanceState. It is a separate concern, and I leave it out.

The remembered page can be past the end, because the subclasses delete photos and call refreshPhotos(). The same is true of an initial position that is too large. So the target is limited to getPhotoCount() - 1 before the scroll. With zero photos this gives -1, which fails the existing "only positive positions scroll" check, so nothing scrolls. That limit also applies on the first start. This is a small change in behaviour: an out-of-range initial position now lands on the last photo instead of being passed straight to scrollToPosition. If getCurrentPage() returns a negative value at stop, the field stays negative and the fallback to getInitialPosition() applies. The comment above the listener needs updating to describe the new target.

With the new lines, the first example (open on 0, swipe to 3, stop, start) scrolls to 3. The second example (open on 2, swipe to 0) gives a target of 0, so no scroll happens and page 0 stays. A test should cover stop/start keeping the page, and a first start using getInitialPosition(). It should also cover a remembered page beyond a reduced count landing on the last photo.

@@ -31,6 +31,11 @@
      * activity result.
      */
     private boolean deleted = false;
+    /**
+     * Page shown when the activity last stopped, or -1 before the first stop. The next start
+     * returns to it instead of getInitialPosition.
+     */
+    private int resumePosition = -1;
 
 
     @Override
@@ -98,20 +103,35 @@
                 onPageChanged(oldPosition, newPosition);
             }
         });
-        // The first scroll waits for layout. Position 0 is already shown, so only positive
-        // positions scroll.
+        // The first scroll waits for layout. It goes back to the page shown at the last stop, or
+        // to getInitialPosition on the first start, limited to the last photo. Position 0 is
+        // already shown, so only positive positions scroll.
         pager.getViewTreeObserver().
 
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (getInitialPosition() > 0) {
-                            pager.scrollToPosition(getInitialPosition());
+                        int target = resumePosition >= 0 ? resumePosition : getInitialPosition();
+                        if (target >= getPhotoCount()) {
+                            target = getPhotoCount() - 1;
+                        }
+                        if (target > 0) {
+                            pager.scrollToPosition(target);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Remembers the current page so that the next onStart, which builds a new adapter, does not
+     * jump back to the initial position.
+     */
+    @Override
+    protected void onStop() {
+        resumePosition = getCurrentPage();
+        super.onStop();
     }
 
     protected abstract void onPageChanged(int oldPosition, int newPosition);
